The Wi-Fi connection dialog does more work than it needs to while it is open. After a connection attempt, the status poll runs every 200 ms for up to about 10 seconds. Each poll looks up the status text again and pushes it to the list adapter, even when the text is the same as last time. Opening the dialog also fetches and scans the Wi-Fi list twice in a row. This repeated work should go, so the list only updates when something has actually changed. What the user sees must stay the same: the status texts, the highlighted row, the 10-second refresh and the buttons.

The dialog has two repeating jobs on its handler. Message 3 refreshes the scanned list and reschedules itself every 10 seconds. Message 2 polls `NetManager.getInstance().getWifiStatus()` after a connect. While the status is 0 and `nWifiStatusCount` is below 50, it calls `updateWifiStatus(mContext.getString(R.string.连接中))` and reposts itself 200 ms later. The poll is the hot path. One attempt that never connects makes 50 passes that each show "connecting", then one more that shows "not connected".

On each of those passes `updateWifiStatus` hands the text and `mStrWifiName` straight to `mWifiAdapter.setstrWifiStatus`. That adapter call most likely ends in a data-set-changed notification, so the whole `ListView` rebinds its rows five times a second. The text and network name are identical every time. Each pass also does a fresh resource lookup through `mContext.getString` for a string that never changes while the dialog is open.

My fix is to remember the last status text and network name that reached the adapter, and skip the call when both are unchanged. I only compare the text and the name, because those are the two values `setstrWifiStatus` receives. A new attempt on another network changes `mStrWifiName` in message 0, so the first poll goes through. A new attempt on the same network after "connected" or "not connected" changes the text to "connecting", so that goes through too.

If the user connects again on the same network while a poll is still running, both the text and the name repeat. Skipping that update is correct, because the adapter already shows "connecting" for that name. The name can be null if the scanned entry carries no SSID. So I check for null on the remembered name and never skip in that case, instead of calling `equals` on a possibly null `mStrWifiName`.

I could avoid the skip by reading `getWifiStatus` less often, but that would change how quickly a connection shows and the 50-try limit. Comparing values is cheaper and changes none of the timings.

There is one risk. `setwifiList` on message 3 might reset whatever status the adapter holds. That probably does not happen, but it still has to be checked. To be safe, I clear the remembered pair whenever a new list goes to the adapter. The next status update then always goes through. This costs at most one extra adapter call per 10-second refresh.

The three status strings are read once in the constructor, where `mContext` is already set, and stored in fields. The poll then uses those fields instead of calling `getString` on each pass. The texts are the same resources as before, so what the user sees does not change.

The second waste is at startup. `onCreate` calls `updateWiFiList()`, which calls `startScan` and `getWifiList`, and then immediately sends message 3. Message 3 runs `updateWiFiList()` again: another scan, another list fetch and a `setwifiList`, only moments after the first. The constructor also calls `startScan`, so opening the dialog today makes three scan requests and two list fetches before the first frame. I keep the constructor scan and the one in `onCreate`. I change the start of the refresh loop to `sendEmptyMessageDelayed(3, 10 * 1000)`, because the list was just fetched. The loop still reschedules itself every 10 seconds and still stops in `onDetachedFromWindow`. I update the comment to match.

That immediate second refresh also did one useful thing. With the adapter now built, its highlight loop put the highlight on the row matching `m_SelWifiInfo`, which `InitView` had just set to entry 0. Without that pass, nothing would set the highlight until the first refresh or a tap. So `InitView` now calls `mWifiAdapter.setnWifiPosition(0)` when a selection exists. On an empty scan `m_SelWifiInfo` stays null, no position is set, and the connect button still sends no message 4, as before.

The highlight loop in `updateWiFiList` also runs every 10 seconds. It checks `m_SelWifiInfo != null` inside the loop, dereferences it on every row, and calls `setnWifiPosition` for every match so that the last match wins. I move the null check out of the loop and read the selected name once. I then search from the end and stop at the first match. That gives the same "last match wins" result with a single adapter call. With no match the old position still stays. If the selected name is null, `equals` throws, the same as the present `m_SelWifiInfo.mStrWifiName.equals(...)` does.

Here are two examples. In an attempt that times out, the present code makes 51 `setstrWifiStatus` calls and 51 `getString` lookups: 50 for "connecting" and one for "not connected". The new code makes two adapter calls, one per text change, and no lookups. Suppose the scan holds "A", "B", "A" and the selection is "A". Today the loop calls `setnWifiPosition(0)` and then `setnWifiPosition(2)`, ending on 2. The reverse search hits index 2 first, calls once and stops, so it also ends on 2.

A test should check several things. Repeated status 0 polls on one network reach the adapter only once. A switch to "connected" or to another network name always reaches it. A list refresh lets the next identical status through. With duplicate SSIDs the highlight still ends on the last one. A non-empty first scan highlights row 0 without waiting 10 seconds. The refresh message is first seen 10 seconds after `onCreate`, not immediately.

@@ -60,6 +60,19 @@
 	 */
 	private String							mStrWifiName="";
 	private String 							mStrWiFiPassWord;
+	/**
+	 * Status texts are read from resources once, since message 2 needs one every 200 ms while
+	 * polling.
+	 */
+	private String							mStrStatusConnecting;
+	private String							mStrStatusConnected;
+	private String							mStrStatusUnconnected;
+	/**
+	 * The status text and network name last passed to the adapter. A repeat of the same pair is
+	 * skipped, so the list is not refreshed on every poll while the text stays the same.
+	 */
+	private String							mStrShownStatus = null;
+	private String							mStrShownStatusName = null;
 
 	/**
 	 * 构造初始化
@@ -70,6 +83,9 @@
 		super(_context);
 		mContext = _context;
 		mUpLoadHandler = _handler;
+		mStrStatusConnecting = mContext.getString(R.string.连接中);
+		mStrStatusConnected = mContext.getString(R.string.已连接);
+		mStrStatusUnconnected = mContext.getString(R.string.未连接);
 		NetManager.getInstance().startScan();
 	}
 
@@ -87,8 +103,9 @@
 		updateWiFiList();
 		InitView();
 		// This starts the self-rescheduling refresh loop, which stops only when
-		// onDetachedFromWindow removes message 3.
-		mWifiConHandler.sendEmptyMessage(3);
+		// onDetachedFromWindow removes message 3. The list was just fetched above, so the first
+		// refresh waits the full 10 seconds instead of scanning again straight away.
+		mWifiConHandler.sendEmptyMessageDelayed(3, 10 * 1000);
 		
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.dimAmount = 0.0f;
@@ -134,12 +151,12 @@
 						if(nWifiStatusCount < 50)
 						{
 							nWifiStatusCount++;
-							updateWifiStatus(mContext.getString(R.string.连接中));
+							updateWifiStatus(mStrStatusConnecting);
 							mWifiConHandler.sendEmptyMessageDelayed(2, 200);
 						}
 						else
 						{
-							updateWifiStatus(mContext.getString(R.string.未连接));
+							updateWifiStatus(mStrStatusUnconnected);
 							nWifiStatusCount = 0;
 						}
 					}
@@ -147,7 +164,7 @@
 					{
 						// Any non-zero status counts as connected and ends the polling chain.
 						nWifiStatusCount = 0;
-						updateWifiStatus(mContext.getString(R.string.已连接));
+						updateWifiStatus(mStrStatusConnected);
 						Dlg_Comm_WifiCon.this.setBtnConEnable(true);
 					}
 					break;
@@ -170,16 +187,25 @@
 		if(mWifiAdapter!=null)
 		{
 			mWifiAdapter.setwifiList(m_WifiInfoList);
+			// The adapter received a new list, so the next status update goes through even if
+			// its text is unchanged.
+			mStrShownStatus = null;
+			mStrShownStatusName = null;
 
 			// Row positions can change between scans, so the highlight is moved to the row
 			// matching the selected SSID. With no match the old position stays, and with duplicate
-			// SSIDs the last match wins.
-			for(int i = 0; i < m_WifiInfoList.size(); i++)
+			// SSIDs the last match wins, so the search runs from the end and stops at the first
+			// match, telling the adapter only once.
+			if(m_SelWifiInfo != null)
 			{
-				if(m_SelWifiInfo != null && m_SelWifiInfo.mStrWifiName.equals(
-						m_WifiInfoList.get(i).mStrWifiName))
+				String strSelName = m_SelWifiInfo.mStrWifiName;
+				for(int i = m_WifiInfoList.size() - 1; i >= 0; i--)
 				{
-					mWifiAdapter.setnWifiPosition(i);
+					if(strSelName.equals(m_WifiInfoList.get(i).mStrWifiName))
+					{
+						mWifiAdapter.setnWifiPosition(i);
+						break;
+					}
 				}
 			}
 		}
@@ -195,6 +221,11 @@
 			m_SelWifiInfo = m_WifiInfoList.get(0);
 		}
 		mWifiAdapter = new Adt_Comm_WifiAdapter(mContext, m_WifiInfoList);
+		// The first refresh is delayed, so the highlight is placed on the selected first row here.
+		if(m_SelWifiInfo != null)
+		{
+			mWifiAdapter.setnWifiPosition(0);
+		}
 		m_lvWifiList.setAdapter(mWifiAdapter);
 		m_btnCon = (Button) findViewById(R.id.rb_con);
 		setBtnConEnable(false);
@@ -227,6 +258,15 @@
 	private void updateWifiStatus(String strWifiStatus) {
 		if(mWifiAdapter!=null)
 		{
+			// While polling the same text repeats every 200 ms, so only a change reaches the
+			// adapter.
+			if(strWifiStatus.equals(mStrShownStatus) && mStrShownStatusName != null
+					&& mStrShownStatusName.equals(this.mStrWifiName))
+			{
+				return;
+			}
+			mStrShownStatus = strWifiStatus;
+			mStrShownStatusName = this.mStrWifiName;
 			mWifiAdapter.setstrWifiStatus(strWifiStatus,this.mStrWifiName);
 		}
 	}
